The batch add screen offers every predefined room type each time it opens. A caller that knows the floor already has a kitchen, or that a type makes no sense there, cannot keep it out of the list, so users can easily add the same room twice. Let the caller pass an int array extra named it_hidden_room_types in the launching intent. Predefined rooms of those types should then be missing from the list. Rooms still offered must keep the ids they have now, and a launch without the extra must show the full list as before.

The selectable list comes from buildDefaultRooms, which walks the parallel name and type arrays and creates one Room for each index. Nothing in that loop looks at who opened the screen or why. Once the two arrays have matching lengths, every resource entry becomes a row. That suits an empty floor, but on a furnished one the user sees the same full choice again and has to remember what is already there.

The knowledge of which types are unwanted belongs to the caller. This screen could try to look up the floor's existing rooms itself, but that would fix one policy here: a home may well have two bedrooms, and some callers will want that type offered again. It would also need a query whose exact form I would have to check. An intent extra leaves the decision with the caller, and an int array fits because roomTypes is already an int array. The extra name takes the it_ prefix that the screen's other extras probably share, and a public constant saves callers from retyping the string.

The filter has to sit inside the loop in buildDefaultRooms, not in the arrays. I could shorten roomNames and roomTypes right after loading them, but roomTypes is also paired by index with roomImgIndexes, which is read just after it in onCreate. Shrinking one of them would break that pairing and leave returned rooms without their image. Skipping an entry while building the list leaves all three arrays whole.

Ids deserve the same care. Each room's id is its resource position as text, set from i in the loop. With types [1, 2, 3] the present code yields three rooms with ids "0", "1" and "2". With it_hidden_room_types set to [2], the new loop skips index 1 and yields two rooms, type 1 with id "0" and type 3 with id "2". Because i still counts resource entries, a given predefined room has the same id whether or not its neighbours are hidden. The ids can therefore have gaps, and I still have to check that RoomSelectAdapter treats the id as a key and not as a row number.

Order matters in onCreate. The existing comment says the arrays are read before the adapter is built because buildDefaultRooms depends on them, and the hidden types now fall under the same rule. I read the extra at that spot and widen the comment so it stays true. Reading it from the intent also means a recreated screen should filter the same way, since the launching intent normally comes back with it.

Several edge cases come out naturally. getIntArrayExtra returns null when the extra is absent, and the check then answers false for every type, so existing launches get the full list. An empty array hides nothing either. A value that matches no predefined type, say 99 against [1, 2, 3], has no effect. If two resource entries share a type, hiding that type drops both, which is what a caller naming a type should expect. If every type is hidden, the list is empty, and buildDefaultRooms can already return an empty list when the resource arrays do not line up.

A linear scan over the hidden types is enough. Both arrays should be short, and the list is built once as the screen is created, so turning the ints into a set would only add boxing. A small helper, isHiddenRoomType, keeps the null handling out of the loop and makes the skip read plainly. The class comment and the one on buildDefaultRooms both describe the seeding of the list, so they need to mention the filter as well.

A test should launch the screen without the extra and expect one row per resource entry, then launch it with one type hidden and expect that row gone while the later rows keep their positional ids. A third launch with every type hidden should open cleanly with no rows. It is also worth confirming that a room added from a filtered list still receives the image index for its type, since that is what leaving the arrays untouched protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several predefined rooms and add them in one request, or open a separate
  * screen to add a single custom room. Room names, types and image indexes come from three parallel
- * resource arrays. Names and types seed the selectable list. When the add request succeeds, each
+ * resource arrays. Names and types seed the selectable list, from which the caller can leave out
+ * types through EXTRA_HIDDEN_ROOM_TYPES. When the add request succeeds, each
  * returned room gets the image index whose type matches, saved through RoomDao. Tapping the bar's
  * right button sends the selected rooms, and the model's callback closes the screen with
  * RESULT_OK.
@@ -33,6 +34,12 @@
 
 public class BatchAddRoomActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra holding the room types that the list should not offer. Without it
+     * every predefined room is offered.
+     */
+    public static final String EXTRA_HIDDEN_ROOM_TYPES = "it_hidden_room_types";
+
     private ListView roomListView;
     private RoomSelectAdapter roomAdapter;
     /**
@@ -41,6 +48,10 @@
      */
     private String[] roomNames;
     private int[] roomTypes;
+    /**
+     * Types the caller asked to leave out of the list; null when the extra is absent.
+     */
+    private int[] hiddenRoomTypes;
     /**
      * Indexed like roomTypes: entry i is the image index for rooms whose type is roomTypes[i].
      */
@@ -53,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_add_room_layout);
         // The arrays are read before the adapter is built because buildDefaultRooms reads
-        // roomNames and roomTypes.
+        // roomNames, roomTypes and hiddenRoomTypes.
+        hiddenRoomTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ROOM_TYPES);
         roomNames = getResources().getStringArray(R.array.room_array);
         roomTypes = getResources().getIntArray(R.array.room_type_array);
         roomImgIndexes = getResources().getIntArray(R.array.room_img_index_array);
@@ -127,15 +139,35 @@
 
 
     /**
-     * Builds one unsaved Room per resource entry and uses its position as the id, so the third
-     * entry gets id "2". Returns an empty list when the name or type array is absent or their
-     * lengths differ.
+     * Tells whether the caller asked to leave rooms of this type out of the list.
+     */
+    private boolean isHiddenRoomType(int roomType) {
+        if (hiddenRoomTypes != null) {
+            for (int hiddenRoomType : hiddenRoomTypes) {
+                if (hiddenRoomType == roomType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one unsaved Room per resource entry whose type is not hidden and uses the entry's
+     * position as the id, so the third entry gets id "2" even when an earlier one is hidden.
+     * Returns an empty list when the name or type array is absent, their lengths differ or every
+     * type is hidden.
      */
     private List<Room> buildDefaultRooms() {
         List<Room> rooms = new ArrayList<Room>();
         if (roomNames != null && roomTypes != null && roomNames.length == roomTypes.length) {
             int roomCount = roomNames.length;
             for (int i = 0; i < roomCount; i++) {
+                // Only the row is skipped. The arrays stay whole, since roomImgIndexes is matched
+                // to roomTypes by index.
+                if (isHiddenRoomType(roomTypes[i])) {
+                    continue;
+                }
                 Room room = new Room();
                 room.setRoomId(i + "");
                 room.setRoomType(roomTypes[i]);
